On the office hours screen, the underline beneath the tabs stays still while a page is being dragged. It starts moving only once the pager reports a new page, on its own 200 ms timer, and its width changes separately. The underline therefore lags behind the finger and looks detached from the pages. It should travel with the page: partway between two tabs during a partial swipe, with its width blending between them, and back in place if the swipe is abandoned. Tapping a tab should move it in step too, and the screen should still open on the first tab.

The indicator is driven from one place today: selectTab, whose switch highlights the chosen tab and calls moveIndicatorTo for it. That method animates translationX to the tab's x over 200 ms and posts a resize. The pager listener calls selectTab from onPageSelected only, while onPageScrolled has an empty body. So the pager reports every step of a drag, and the screen ignores all of them.

Take two neighbouring tabs, the first at x 0 and 120 px wide, the second at x 120 and 180 px wide, with an indicator offset of 40 px. While the user drags a quarter of the way from the first page to the second, the indicator today stays at 0 with a width of 80. Once the second page is selected, it begins a 200 ms run to 120, and the posted resize sets the width to 140 without waiting for that run to finish.

The listener already receives what is needed. onPageScrolled passes the position of the left page and the fraction scrolled towards the next one. If I place the indicator at that same fraction between the two matching tabs, in x and in width, it stays aligned with the pages by construction. In the example, a fraction of 0.25 gives x 30 and a blended tab width of 135, so an indicator of 95 px. At 0.5 it gives 60 and 110, and at rest on the second page it gives 120 and 140, the same end state as today.

The tempting smaller step is to keep the 200 ms animation and add tracking only during a drag. I decide against it. onPageSelected can arrive while the pager is still settling, so the animation and the scroll callbacks would both write translationX and pull the indicator in different directions. An abandoned swipe is worse: the page slides back without a new selection, so nothing would bring the indicator home unless I also watched the scroll state. With the scroll as the only source of movement, the slide back is reported like any other scroll and the indicator returns with it.

That means selectTab has to stop moving the indicator altogether. It keeps resetting the six tabs, highlighting one, setting the margins and setting the pager page. A tab click still ends in setCurrentItem with smooth scrolling, and that scroll reports its steps through the same callback, so the indicator glides along with the pages there too. One visible consequence is that the click movement now takes as long as the pager's own scroll instead of a fixed 200 ms, which is what keeps the two together.

Placing the indicator needs a way from a page position to its tab, and to the tab after it. The switch in selectTab already holds that mapping, tangled up with styling. I pull it out as tabAt, which returns null outside 0 to 5, and let selectTab use it as well. The mapping then exists once, and an index outside the range still highlights nothing, as now. Turning the tab fields into an array would also work, but it would touch the view lookups and click listeners without making the indicator any better.

The upper edge needs care. On the last tab, position is 5 and there is no tab 6, so the lookup for the next one comes back null. I fall back to the current tab in that case; the differences in x and width become zero and the indicator simply sits under tab 5. A position with no tab at all leaves the indicator alone.

Layout timing is the other trap. The present code reads tab.getX() immediately and posts only the resize, so the selectTab(0) call in onCreate works from an x taken before the tabs are laid out. The pager may also report a scroll position during its first layout, and whether the tabs already have their sizes then depends on the layout order. A tab with zero width would yield an indicator width of minus 40, so placement returns early when the tab's width is zero.

Because of that early return, I can't rely on the first scroll report alone. After selectTab(0), onCreate posts one placement on the pager, using its current item and a zero fraction. By the time it runs, the tabs have been laid out, so the opening state is right whichever view was laid out first. Asking the pager for its current item rather than assuming page 0 also helps if the pager restores an earlier page when the activity is recreated, which it probably does. AskQuotationActivity starts the screen with a plain intent, and that needs nothing new.

The empty catch around the old animation goes away with it. It covered only starting the animation and queuing the resize, since the resize itself ran later, outside the try. The new placement handles the missing tab and the unmeasured tab explicitly, so I see no reason to carry over a blanket catch that would hide real mistakes.

There is a cost: the indicator is now sized on every scroll step, which probably requests a layout each time. For one thin view during a short gesture I accept that. Scaling the view instead would avoid the layout but would scale around a pivot and have to be reconciled with the side margins, which is more to get wrong. Several comments also need to follow the code: the header and the selectTab description credit selectTab with moving the indicator, the offset comment says selectTab uses it for size, and the listener comment says only onPageSelected does anything.

A test should lay out tabs of different widths and pin the example: fraction 0 gives x 0 and width 80, 0.5 gives 60 and 110, and position 1 at rest gives 120 and 140. It should also check position 5 with a zero fraction, a swipe that is started and abandoned, a click across several tabs, and the opening state once layout has finished. Exactly one tab should be highlighted after each settled move.

@@ -2,7 +2,8 @@
  * Displays office hours in a ViewPager with six text tabs and a sliding underline indicator that
  * follows the selected tab. A tab click parses the tab's string tag as the page index, and a page
  * swipe reports the new position. Both go through selectTab, which restyles every tab, highlights
- * the chosen one, moves and resizes the indicator, and sets the pager page.
+ * the chosen one, and sets the pager page. The indicator is placed from the pager's scroll position
+ * instead, so it moves together with the pages.
  */
 package com.ixrito.service.auto.activities;
 
@@ -46,23 +47,40 @@
 
 
     /**
-     * Animates the indicator to the tab's x position over 200 ms, then resizes it; any exception
-     * along the way is ignored.
+     * Returns the tab for a page index, or null when the index is not 0 to 5.
      */
-    private void moveIndicatorTo(final TextView tab) {
-        try {
-            indicator.animate().translationX(tab.getX()).setDuration(200);
-            // Posting defers the resize until the tab has been laid out, when getMeasuredWidth
-            // holds its real width.
-            tab.post(() -> resizeIndicator(tab));
-        } catch (Exception e) {
-        }
+    private TextView tabAt(int index) {
+        return switch (index) {
+            case 0 -> hoursTab0;
+            case 1 -> hoursTab1;
+            case 2 -> hoursTab2;
+            case 3 -> hoursTab3;
+            case 4 -> hoursTab4;
+            case 5 -> hoursTab5;
+            default -> null;
+        };
     }
 
-    private void resizeIndicator(final TextView tab) {
+    /**
+     * Places the indicator between the tab at position and the next one, positionOffset (0 to 1) of
+     * the way along, blending both x and width.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        final TextView tab = tabAt(position);
+        // A tab has no width before its first layout; onCreate posts a placement for afterwards.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // The last tab has no next one, so the indicator stays under it.
+        final TextView nextTab = position < 5 ? tabAt(position + 1) : tab;
+        indicator.setTranslationX(tab.getX() + (nextTab.getX() - tab.getX()) * positionOffset);
+        resizeIndicator(Math.round(tab.getWidth() + (nextTab.getWidth() - tab.getWidth()) * positionOffset));
+    }
+
+    private void resizeIndicator(int tabWidth) {
         // For example, a 120 px tab with a 40 px offset (20 dp at density 2) gives an 80 px
         // indicator.
-        ViewUtils.setSize(indicator, tab.getMeasuredWidth() - indicatorOffset, Integer.MAX_VALUE);
+        ViewUtils.setSize(indicator, tabWidth - indicatorOffset, Integer.MAX_VALUE);
     }
 
     private void onTabClick(View v) {
@@ -73,7 +91,8 @@
 
     /**
      * Every tab is reset before the chosen one is highlighted, so exactly one tab is selected for
-     * indices 0 to 5; any other index leaves none highlighted and the indicator where it was.
+     * indices 0 to 5; any other index leaves none highlighted. The indicator is not moved here: it
+     * follows the pager's scroll.
      */
     private void selectTab(int index) {
         final int tabColor = getResources().getColor(m6.ColorIds.TAB_COLOR);
@@ -86,31 +105,9 @@
         styleTab(hoursTab4, tabColor, false);
         styleTab(hoursTab5, tabColor, false);
 
-        switch (index) {
-            case 0 -> {
-                styleTab(hoursTab0, selectedTabColor, true);
-                moveIndicatorTo(hoursTab0);
-            }
-            case 1 -> {
-                styleTab(hoursTab1, selectedTabColor, true);
-                moveIndicatorTo(hoursTab1);
-            }
-            case 2 -> {
-                styleTab(hoursTab2, selectedTabColor, true);
-                moveIndicatorTo(hoursTab2);
-            }
-            case 3 -> {
-                styleTab(hoursTab3, selectedTabColor, true);
-                moveIndicatorTo(hoursTab3);
-            }
-            case 4 -> {
-                styleTab(hoursTab4, selectedTabColor, true);
-                moveIndicatorTo(hoursTab4);
-            }
-            case 5 -> {
-                styleTab(hoursTab5, selectedTabColor, true);
-                moveIndicatorTo(hoursTab5);
-            }
+        final TextView selectedTab = tabAt(index);
+        if (selectedTab != null) {
+            styleTab(selectedTab, selectedTabColor, true);
         }
         // Half the offset on each side centres the shortened indicator under its tab; a 40 px
         // offset gives 20 px per side.
@@ -145,15 +142,18 @@
                 StringIds.HOURS_TITLE,
                 ColorIds.HOURS_BAR_BACKGROUND,
                 ColorIds.HOURS_BAR_TEXT);
-        // Must be set before selectTab(0) below, which uses it for the indicator's size and
-        // margins.
+        // Must be set before selectTab(0) below, which uses it for the indicator's margins, and
+        // before the first placeIndicator, which uses it for the size.
         indicatorOffset = ViewUtils.dpToPx(20);
         //pager
         final HoursPagerAdapter adapter = new HoursPagerAdapter(this);
         pager.setAdapter(adapter);
-        // Only onPageSelected does anything, so swiping keeps the tabs in step with the page.
+        // onPageSelected keeps the tabs in step with the page; onPageScrolled does the same for the
+        // indicator, during a swipe and during the scroll that a tab click starts.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) { }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
+                placeIndicator(position, positionOffset);
+            }
             public void onPageScrollStateChanged(int state) { }
             public void onPageSelected(int position) { selectTab(position); }
         });
@@ -167,5 +167,7 @@
         hoursTab5.setOnClickListener(listener);
         // Initial state: first tab highlighted and first page shown.
         selectTab(0);
+        // Posting defers the first placement until the tabs have been laid out.
+        pager.post(() -> placeIndicator(pager.getCurrentItem(), 0));
     }
 }
